The is_auto flag on a dynamic price protect entry is read only when it arrives as a whole number. Despite its yes/no name, a JSON true or false there, or text that is not a number, makes parsing fail. That loses the message, icon and every other entry in the same response over one small flag.

Accept true and false as 1 and 0, and treat any value that cannot be understood as 0, the same as when the key is absent. Whole numbers, plain or quoted, must keep giving exactly what they give today, and so must the JSON we write.

The entry keeps its flag in a primitive int called isUseNoLimit, bound to the JSON key is_auto through SerializedName. Nothing else on the field tells Gson how to read it, so Gson uses its stock int handling. That handling takes a number, or a string that holds a number, and rejects everything else with a JsonSyntaxException.

The weakness is the mismatch between what the key suggests and what the field tolerates. A key named is_auto reads as a yes/no answer, and a JSON boolean is the most natural way to write one. The stock int reader does not convert booleans. I don't know that the server ever sends one, and that still has to be checked, but the present field leaves no room for it.

What makes this worth fixing is how far the failure reaches. Gson does not drop the one bad field and carry on; the exception leaves the whole parse. The entry's text, icon, background and font color go with it, and so does every sibling entry and whatever object encloses the list. DynamicConfirmDialogFragment already copes with missing privileges or a missing list by checking both for null, but those checks cannot help when no object is produced in the first place.

Take an entry with a msg and is_auto set to true. Under the present field, Gson meets a boolean where it wants an int and throws, so no entry comes back. With the new reading, the token is recognised as a boolean, the flag becomes 1, and the msg arrives as usual. With false the flag becomes 0. If is_auto holds the text "no", today's reader fails to make a number of it and throws as well; afterwards it gives 0 and the rest of the entry survives.

The values that already work must not move. A plain 1 gives 1 now and gives 1 afterwards, and so does the quoted "1". I also keep a 2 as 2 rather than squeezing it into 1, because the getter returns an int and a caller may compare it with a specific number. The stock reader also accepts a whole number written with a decimal point, such as 1.0, so I go through a double and accept the result only if turning it into an int loses nothing. Every int fits exactly in a double, so no accepted integer is altered on the way.

Numbers that are not whole, such as 1.5, and numbers beyond the int range are refused today with an exception. They fall into the group that cannot be understood and become 0. Rounding 1.5 to 1 would be guessing, and a saturated int would be an invented value. Comparing the converted int with the double catches both cases, and it catches NaN too, since NaN equals nothing.

Zero is the right fallback because it is what an entry has when the key is missing altogether: the primitive simply keeps its default. A JSON null leaves the field at 0 today too, and that stays so. An object or an array under the key is skipped as a whole, which matters because the reader has to end up positioned after the value, or the fields that follow would be misread. JSON that is itself broken still throws, as it should, since there the document and not the flag is at fault.

I considered making the field a boolean or a String. A boolean would turn the problem around, with numbers being the rejected form, and it would lose any value other than 0 and 1. A String would push the interpretation into the getter and change how the field is written to JSON. Either would also disturb the parceling, where the header comment stresses that an entry's write and read orders must agree. Keeping the int and changing only how Gson fills it leaves all of that alone.

I also considered registering a lenient int adapter on the Gson instance. That would loosen every int in every response, far beyond this flag, and it would need a change wherever that instance is built. A JsonAdapter annotation on the one field keeps the rule next to the key it concerns. It does rely on a Gson version that supports the annotation on fields, which any reasonably recent one does; the version in the build is worth a quick look.

The adapter has to handle writing as well, since the annotation covers both directions. It hands the Integer straight to the writer, which emits a plain number as happens now, so JSON produced from an entry looks the same. The adapter holds no state, and I leave it package-private inside the entry class because nothing outside needs to name it. A few comments also have to follow: the header, the entry's description and the field's own note should say how is_auto is decoded, and the getter should tell a caller what 0 can mean.

I am deliberately not widening this to the other fields. The texts go through Gson's string handling, which already turns numbers and booleans into text, and an entry list of the wrong shape is a different kind of error that probably ought to stay loud. The one caller-visible effect is that some responses which fail to parse today produce entries, with the flag at 1 for true and 0 for false or for unreadable values.

A test should parse a small dpa list and pin down the flag for true, false, 1, "1", 2, 1.0, 1.5, the text "no", null and a missing key. It should also include an entry whose is_auto is an object followed by another field, and check that this later field is still read, along with a second entry after it. Finally, writing an entry with the flag at 1 back to JSON should give the number 1 and not true, so that the output format is held in place.

@@ -5,6 +5,9 @@
  * sides so the base fields sit ahead of the subclass fields in the Parcel. The list is written as
  * a typed list and rebuilt with the nested class's CREATOR, so the entry's write and read orders
  * decide whether every element decodes correctly.
+ *
+ * On the JSON side the entry's is_auto flag goes through its own adapter, so that an unexpected
+ * form of that one flag does not make the parse of the whole response fail.
  */
 package com.didi.es.travel.core.estimate.response;
 
@@ -12,8 +15,14 @@
 import android.os.Parcelable;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MemberPrivileges extends BaseResult {
@@ -70,7 +79,8 @@
 
     /**
      * One list entry with text, icon, background, font color and a flag; it inherits BaseResult's
-     * parceled fields and writes its own after them.
+     * parceled fields and writes its own after them. The flag may arrive in JSON as a number or as
+     * a boolean; it is always held as an int.
      */
     public static class DynamicPriceProtect extends BaseResult {
         private String msg;
@@ -80,8 +90,10 @@
         private String fontColor;
         /**
          * Filled from the JSON key is_auto even though the Java name differs; it is exposed only
-         * through getIsUseNoLimit and has no setter.
-         */
+         * through getIsUseNoLimit and has no setter. AutoFlagAdapter decides which JSON values are
+         * understood.
+         */
+        @JsonAdapter(AutoFlagAdapter.class)
         @SerializedName("is_auto")
         private int isUseNoLimit;
 
@@ -123,6 +135,10 @@
                     '}';
         }
 
+        /**
+         * Returns the whole number sent as is_auto, or 1 for true and 0 for false. It is also 0
+         * when the key was absent or its value could not be understood.
+         */
         public int getIsUseNoLimit() {
             return isUseNoLimit;
         }
@@ -173,5 +189,47 @@
                 return new DynamicPriceProtect[size];
             }
         };
+
+        /**
+         * Reads is_auto from a number, a boolean or a string holding either. Anything else counts
+         * as 0, the value the field has when the key is absent.
+         */
+        static class AutoFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return parseFlag(in.nextString());
+                }
+                // Null, object or array: step over the whole value so the next field reads correctly.
+                in.skipValue();
+                return 0;
+            }
+
+            /**
+             * Always writes a plain number, whatever form the flag was read from.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int parseFlag(String text) {
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    return 1;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int flag = (int) number;
+                    // Fractions and numbers outside the int range do not survive the cast.
+                    return flag == number ? flag : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
